Calling start again while pre-fetching is still under way mixes the old deep link with the new one. The earlier link's task stays queued, the general tasks are queued twice, and a replacement already held for the earlier link wins, so the app can open the wrong screen. A newly saved link should fully take over: nothing the earlier link produced, or still produces, may decide where the app goes, and its errors should be reported against its own URL. A start without a newly saved link should carry on without queuing anything twice.

I start from what start does on a second call. It clears isDone, reads the saved link into deepLink if there is one, and then appends six entries to tasksToExecute, whatever the list already holds. Nothing empties the list or touches newDeepLink. The code clearly expects repeated calls, because the comment on the saved link says it is consumed so that a later start does not replay it.

The worst effect is on the result. The comment on newDeepLink says it holds the first replacement link and that later values are ignored while it is set. That rule is right for one link, but it is wrong across two. If the first link has already put a replacement there, the second link can never supply its own, although it is the one the user opened last.

A malformed first link shows this with concrete values. Suppose the first saved link has the host "offers", which no branch recognises. The fallback branch stores Uri.parse(DeepLinkErrors.malformedUrl()) in newDeepLink. While the auth task is still running, a link with the host "callaro" is saved and start runs again. Today newDeepLink still holds the malformed target, so the callaro task's replacement is ignored and the malformed target is the link that gets delivered.

With the new lines, the second start goes through switchLink. It sees that the "offers" handler supplied the held replacement, sets newDeepLink back to null, and builds the callaro task. The first replacement that task reports is then accepted. If the order is reversed, and "offers" arrives second, the callaro replacement is dropped and the malformed target is stored, which is also the honest answer for the newest link.

The second example is a start with no newly saved link. Today deepLink keeps its old value, so buildDeepLinkTask(deepLink) builds a second task for the same link, and both tasks sit in the queue. After two starts the list has twelve entries instead of six. With the new lines savedLink is null, the list is not empty, and nothing is added or replaced, so the existing link task simply carries on.

Clearing the queue in start would be the shortest repair, but it is not enough. A link task that is already running holds a reference to its handler, and removing its entry does not stop it. When it completes it would still call updateDeepLink with its own replacement, and if the new link has not answered yet, the stale replacement would take the empty slot. Nothing in that call says which link it belongs to, so the shared handler cannot tell the two apart.

That is why each link gets its own handler. LinkHandler delegates to PreFetcher and overrides only the three members where the link matters. Its updateDeepLink returns at once when it is no longer the current handler, so neither a late replacement nor a late web URL from the earlier link has any effect. Returning without another queue pass is safe, because the superseded task no longer has an entry, and the link task is not a dependency of the general tasks queued in start.

The override of getDeepLinkUri fixes a quieter mix-up. Today a task built for the first link that asks for the URI after a second start receives the second link, because both share the deepLink property. With LinkHandler each task reads the link it was built for. Whether the tasks read the URI when they are built or only when they run still has to be checked, but the answer is now the same in both cases.

Errors need the same care. reportError reads deepLink today, so a failure of the first link after a second start would be logged with the second link's URL. I give reportError the link as a parameter. LinkHandler passes its own link, the fallback branch passes the link it has just rejected, and the handler on PreFetcher passes the current one. A superseded link's failure is still logged, since it did happen, but its error target is not used for navigation.

I do not want switchLink to clear newDeepLink unconditionally. The general tasks keep PreFetcher itself as their handler, so they can supply a replacement too, for example through handleDeepLink. Such a replacement says nothing about the earlier link and should survive a change of link, as it does today. The hasReplacement flag on LinkHandler records whether the held value came from that link, and only then is it discarded. The fallback branch sets the flag as well, because it writes newDeepLink directly.

One limit remains. If the earlier link supplied its replacement first and a general task then offered one, the second was ignored at that moment and cannot be recovered when the link is superseded. Keeping every candidate would handle this, but it would change how replacements are stored for a rare ordering, so I leave the first-value rule as it is.

For the queue I keep the link entry at the front, where it is today, and replace it with set(0, linkTask) on later starts. The general tasks are lazy single instances, so their existing entries are still the right ones and a second set serves no purpose. A new link without a host yields a null entry, which displaces the old task as well. That matches how such a link behaves on a first start, where it also queues no task.

To avoid touching every construction in buildDeepLinkTask, I make it an extension on LinkHandler, so that the this it already passes becomes the handler of that link. The task constructors probably accept DeepLinkHandler, the interface PreFetcher implements, and compiling will confirm that. The PreFetcher constructor and the signature of start do not change, so AppCoordinator, which builds the object with a trailing lambda, still compiles. A start after the result has been delivered still delivers nothing, because callback is null by then.

Tests should pin down the overlap while a general task is held open. One should start with an unrecognised host, start again with a recognised one, and expect the second link's replacement in the result. Another should let the first link's task answer after the second start and expect that answer to be ignored, with any error logged under the first URL. A third should call start twice with one saved link and expect a single link task. A last one should check that a replacement from a general task survives the change.

@@ -1,7 +1,8 @@
 /*
  * Coordinates app startup by reading a saved deep link, queuing the general fetch tasks plus an
- * optional link-specific task, and reporting one PreFetchResult to the callback. Each task is
- * built with this handler. Each updateDeepLink call reruns runIfReady over the whole queue, so
+ * optional link-specific task, and reporting one PreFetchResult to the callback. The general tasks
+ * are built with this handler, and the link-specific task with a LinkHandler that belongs to its
+ * link. Each updateDeepLink call reruns runIfReady over the whole queue, so
  * tasks start as soon as their dependencies are Done. finish chooses the result behind the isDone
  * guard and then drops the callback, so a result is delivered at most once. Tasks only make
  * progress after start has filled the queue.
@@ -51,9 +52,14 @@
     private var tasksToExecute: MutableList<PreFetchTask?>? = mutableListOf()
     /**
      * Holds the first replacement link, from updateDeepLink or the malformed-link fallback; later
-     * values are ignored while it is set.
+     * values are ignored while it is set. It is cleared when the link that supplied it is
+     * superseded by a newly saved one.
      */
     private var newDeepLink: Uri? = null
+    /**
+     * Handler of the current link; the handler of a superseded link no longer matches it.
+     */
+    private var linkHandler: LinkHandler? = null
     private val rootPresenter = AppCoordinator.Companion.instance().rootPresenter()
     /**
      * Lazy delegates give one instance per task, so the queue entry and every dependency list that
@@ -78,19 +84,27 @@
     fun start(intent: Intent?) {
         isDone = false
         // The saved link is consumed, so a later start does not replay it.
-        AppPreferences.getString2("deepLinkCurrent")?.let {
-            deepLink = Uri.parse(it)
+        val savedLink = AppPreferences.getString2("deepLinkCurrent")?.let {
             AppPreferences.putString("deepLinkCurrent", null)
-        }
+            Uri.parse(it)
+        }
+        // Without a newly saved link, the current link keeps its task and its replacement.
+        val linkTask = savedLink?.let { switchLink(it) }
         // The patron and property tasks never block finishing. Rewards blocks through its
         // dependencies, and the auth and release tasks block through wait.
         tasksToExecute?.apply {
-            add(buildDeepLinkTask(deepLink))
-            add(PreFetchTask(patronUpdaterFetch, null))
-            add(PreFetchTask(switchPropertyFetch, null))
-            add(PreFetchTask(rewardsFetchTask, listOf(patronUpdaterFetch, switchPropertyFetch)))
-            add(PreFetchTask(cmsFetchTask, null, wait = true))
-            add(PreFetchTask(releaseVersionTask, null, wait = true))
+            if (isEmpty()) {
+                add(linkTask)
+                add(PreFetchTask(patronUpdaterFetch, null))
+                add(PreFetchTask(switchPropertyFetch, null))
+                add(PreFetchTask(rewardsFetchTask, listOf(patronUpdaterFetch, switchPropertyFetch)))
+                add(PreFetchTask(cmsFetchTask, null, wait = true))
+                add(PreFetchTask(releaseVersionTask, null, wait = true))
+            } else if (savedLink != null) {
+                // The general tasks are queued already, so only the link entry at the front is
+                // replaced.
+                set(0, linkTask)
+            }
         }
         // The first pass uses the handler's default arguments and starts each task whose
         // dependencies are already done.
@@ -125,7 +139,25 @@
         callback = null
     }
 
-    private fun buildDeepLinkTask(deepLink: Uri?): PreFetchTask? {
+    /**
+     * Makes the given link the current one and builds its task. A replacement supplied by the
+     * previous link is dropped, while one supplied by a general task is kept.
+     */
+    private fun switchLink(link: Uri): PreFetchTask? {
+        if (linkHandler?.hasReplacement == true) {
+            newDeepLink = null
+        }
+        deepLink = link
+        val handler = LinkHandler(this, link)
+        linkHandler = handler
+        return handler.buildDeepLinkTask(link)
+    }
+
+    /**
+     * The receiver is the handler of the link, so "this" below hands each task its own
+     * LinkHandler rather than the PreFetcher.
+     */
+    private fun LinkHandler.buildDeepLinkTask(deepLink: Uri?): PreFetchTask? {
         // A missing link or a link without a host queues no deep-link task.
         when (deepLink?.host ?: return null) {
             "callaro" -> {
@@ -198,11 +230,12 @@
 
             else -> {
                 // Unknown host: report it and redirect to the malformed link target
-                reportError(ErrorNames.DeepLinkMalformed)
+                reportError(ErrorNames.DeepLinkMalformed, deepLink)
                 // An earlier replacement link is kept rather than being overwritten with the
                 // malformed target.
                 if (newDeepLink == null) {
                     newDeepLink = Uri.parse(DeepLinkErrors.malformedUrl())
+                    hasReplacement = true
                 }
                 return null
             }
@@ -214,14 +247,14 @@
      * which stores it only if no replacement is held yet.
      */
     override fun handleDeepLink(errorDeepLink: Uri, error: ErrorNames?) {
-        reportError(error)
+        reportError(error, deepLink)
         updateDeepLink(errorDeepLink)
     }
 
     override fun getDeepLinkUri(): Uri? = deepLink
 
-    private fun reportError(error: ErrorNames?) {
-        // Nothing is logged when the current link contains the InsideApp route.
+    private fun reportError(error: ErrorNames?, deepLink: Uri?) {
+        // Nothing is logged when the given link contains the InsideApp route.
         if (deepLink?.toString()?.contains(BaseDeepLinks.InsideApp.route) == true) {
             return
         }
@@ -262,4 +295,35 @@
     override fun isDeepLinkHandled() = rootPresenter.shouldShowOnBoarding()
 
     override fun isAppStarted() = switchPropertyFetch.isShowChangingProperty
+
+    /**
+     * Handler for the task of a single link. The task always sees the link it was built for, and
+     * once a newer link is current, its replacement links are ignored.
+     */
+    private class LinkHandler(
+        private val preFetcher: PreFetcher,
+        private val link: Uri
+    ) : DeepLinkHandler by preFetcher {
+        /**
+         * True when the replacement link held by the PreFetcher came from this link.
+         */
+        var hasReplacement: Boolean = false
+
+        override fun getDeepLinkUri(): Uri? = link
+
+        // The error is logged even for a superseded link, but always with that link's own URL.
+        override fun handleDeepLink(errorDeepLink: Uri, error: ErrorNames?) {
+            preFetcher.reportError(error, link)
+            updateDeepLink(errorDeepLink)
+        }
+
+        override fun updateDeepLink(newDeepLink: Uri?, webURL: Boolean) {
+            // A superseded task has no queue entry left, so no new pass is needed for it.
+            if (preFetcher.linkHandler !== this) return
+            if (preFetcher.newDeepLink == null && newDeepLink != null) {
+                hasReplacement = true
+            }
+            preFetcher.updateDeepLink(newDeepLink, webURL)
+        }
+    }
 }
